The content lambda spells out the same image-only rendering three times: for variant 0, for variant 1 and for every other value except 2. Nothing in the branches says they are meant to match, so a reader has to compare them line by line, and a fix to the skip check or to the URL fallback could easily reach only one of them. The image-only path should exist once, and the variant that renders the whole card should be recognisable without knowing a bare number. What every variant draws or skips today must stay the same.

The invoke method switches on variant and has four arms. One of them, 2, hands the stored state and provider to FlickCardContentKt.FlickCardContent. The other three, 0, 1 and default, each unbox the flags, ask shouldExecute whether to draw, request a URL from the provider, and call ErrorHandler.FlickrCardImage or skip the group. Comparing them statement by statement, I find no difference except the local names: intValue, intValue2, intValue3, and str2, str3, str4.

That sameness is the problem. Numbered locals suggest three separate cases, and only the arm for 0 carries the comment explaining the flag test. Someone who changes the empty-string fallback or the flag mask in one arm gets no hint that two more arms need the same change. The compiler would not notice either, and the result would be a card image that behaves differently depending on a number chosen at construction.

So the class really has two behaviours, the whole card and the image alone. I want the code to have that shape: one arm for the whole card, a default arm for everything else, and the image work in one private method, renderImage, that takes the composer and the flags. Variants 0 and 1 need no labels of their own, because falling into default gives them exactly the statements they run now.

A smaller option is to stack the labels, with case 0 and case 1 falling through to default. That removes the repetition too, but it leaves two labels that mean nothing beyond what default already says, and it keeps the drawing logic nested inside the switch. Splitting the class in two would be cleaner in theory, but variant is a public field and both constructors are public, so other code probably depends on this one type. I keep the fields and the constructor signatures as they are.

The number 2 also deserves a name. It is assigned in the three-argument constructor and matched again in the switch, and only the comments tie the two together. A private constant, WHOLE_CARD, with the same value makes the link explicit. Because it is a compile-time int constant it is legal as a case label, so the switch can stay. Callers that pass a plain 2 to the four-argument constructor still reach the whole-card arm, since the value does not move.

The skip decision is the part I must carry over exactly. Take variant 1 with flags 2. Today 3 & 2 is 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. In renderImage the same expressions give false and 0. If shouldExecute declines, skipToGroupEnd runs and the provider is never asked for a URL, both before and after.

Now take variant 0 with flags 3, where the provider returns null. The low bits are 3, so the arguments are true and 1. If shouldExecute accepts, the provider is called once with the state's user and imageIndex, the null becomes an empty string, and FlickrCardImage receives the state, that string, null, doAfterImageLoading, the composer and 0. The new method passes the same six arguments in the same order. A variant such as 7 goes through default today and still does.

Inside renderImage I turn the test around and return early after skipping. That leaves the drawing statements unindented and puts the short outcome first. It stays one call to shouldExecute with one of two outcomes, so each invocation still either skips the group or draws the image, never both. The repeated cast of composer to Composer goes as well, because the local already has that type.

Unboxing needs a moment of care. The flags arrive as an Integer, and the image arms turn it into an int as their first step. Passing it to an int parameter does the same at the call, before the composer is touched, so a null there still fails before any drawing. The whole-card arm never reads the flags, and I leave it that way: the local remains an Integer, and nothing is unboxed ahead of the switch.

The comments have to follow the code. The class description lists variants 0, 1 and any other value, which would point at labels that no longer exist, so it should speak of all other variants. The field's description and the remark on the three-argument constructor should use the constant's name. The explanation of the flag test moves with the test, where it now covers every image-only variant instead of sitting in one arm of three.

A test should pin the equivalence with a fake composer and a recording provider. For variants 0, 1 and an arbitrary value such as 7, it should check that flags 2 leads to shouldExecute(false, 0) and flags 3 to shouldExecute(true, 1), that a refusal skips the group without calling the provider, and that an acceptance calls it exactly once. A further case should confirm that 2 passed through the four-argument constructor still selects the whole card. FlickrCardImage and FlickCardContent are static calls, so observing them probably needs a Compose test harness; the composer and provider checks are the cheaper place to begin.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that takes a Composer and an Integer of changed flags; what it does depends on
  * variant. Variant 2 renders the whole card through FlickCardContentKt.FlickCardContent with the
- * stored state and provider. Variants 0, 1 and any other value render only the image. They ask
+ * stored state and provider. All other variants render only the image. They ask
  * imageUrlProvider for a URL built from the state's user and imageIndex, then pass it with the
  * state's doAfterImageLoading callback to ErrorHandler.FlickrCardImage, unless the flags let the
  * group be skipped.
@@ -13,9 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda18 implements Function2 {
+    // The only variant that renders the whole card; any other value renders just the image.
+    private static final int WHOLE_CARD = 2;
     /**
-     * Selects the branch in invoke. The three-argument constructor sets it to 2; the four-argument
-     * one sets it to the caller's value.
+     * Selects the branch in invoke. The three-argument constructor sets it to WHOLE_CARD; the
+     * four-argument one sets it to the caller's value.
      */
     public final int variant;
     public final FlickCardContentState state;
@@ -25,9 +27,9 @@
      */
     public final Function2 imageUrlProvider;
 
-    // This overload always selects branch 2; the int argument is ignored.
+    // This overload always selects WHOLE_CARD; the int argument is ignored.
     public ContentLambda18(FlickCardContentState flickCardContentState, Function2 function2, int i) {
-        this.variant = 2;
+        this.variant = WHOLE_CARD;
         this.state = flickCardContentState;
         this.imageUrlProvider = function2;
     }
@@ -42,6 +44,21 @@
         this.imageUrlProvider = function2;
     }
 
+    /**
+     * Draws only the image, or skips the group when shouldExecute declines. The provider is asked
+     * for a URL only when the image is drawn.
+     */
+    private void renderImage(Composer composer, int flags) {
+        // The first argument to shouldExecute is false only when the low two flag bits equal 2.
+        // For example, flags 2 gives (2 & 3) == 2, while flags 0 gives true.
+        if (!composer.shouldExecute((3 & flags) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String imageUrl = (String) this.imageUrlProvider.invoke(this.state.user, this.state.imageIndex);
+        ErrorHandler.FlickrCardImage(this.state, imageUrl == null ? "" : imageUrl, null, this.state.doAfterImageLoading, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -49,48 +66,13 @@
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
         switch (i) {
-            case 0: {
-                int intValue = flags;
-                Composer composerImpl = (Composer) composer;
-                // The first argument to shouldExecute is false only when the low two flag bits
-                // equal 2. For example, flags 2 gives (2 & 3) == 2, while flags 0 gives true. When
-                // shouldExecute declines, the group is skipped instead of drawn.
-                if (composerImpl.shouldExecute((3 & intValue) != 2, intValue & 1)) {
-                    FlickCardContentState flickCardContentState = this.state;
-                    String str2 = (String) function2.invoke(flickCardContentState.user, flickCardContentState.imageIndex);
-                    ErrorHandler.FlickrCardImage(flickCardContentState, str2 == null ? "" : str2, null, flickCardContentState.doAfterImageLoading, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue2 = flags;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((3 & intValue2) != 2, intValue2 & 1)) {
-                    FlickCardContentState flickCardContentState = this.state;
-                    String str3 = (String) function2.invoke(flickCardContentState.user, flickCardContentState.imageIndex);
-                    ErrorHandler.FlickrCardImage(flickCardContentState, str3 == null ? "" : str3, null, flickCardContentState.doAfterImageLoading, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case WHOLE_CARD: {
                 // This branch ignores the incoming flags and passes updateChangedFlags(1) instead.
                 FlickCardContentKt.FlickCardContent(this.state, function2, composer, ChangedFlagsKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue3 = flags;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((3 & intValue3) != 2, intValue3 & 1)) {
-                    FlickCardContentState flickCardContentState = this.state;
-                    String str4 = (String) function2.invoke(flickCardContentState.user, flickCardContentState.imageIndex);
-                    ErrorHandler.FlickrCardImage(flickCardContentState, str4 == null ? "" : str4, null, flickCardContentState.doAfterImageLoading, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderImage(composer, flags);
                 return Unit.INSTANCE;
             }
         }
